On the selfie instruction screen the confirm button looks ready even when no address fragment has been supplied, yet tapping it does nothing. Setting the address does trigger a rebind, but that rebind changes nothing visible. The button should be untappable and visibly dimmed until an address is set, become usable once it is, and go back if the address is cleared. The rebind pass is also one long method full of numeric masks and unused flag bits; rework it so that each variable's effect is easy to find. Labels, colours and the data passed on a tap must stay the same.

The screen has three variables: strings, uploadLater and address. Two of them show up on the screen when they change. The third does not. setAddress stores the fragment, raises bit 4, notifies property 38 and requests a rebind, and its own comment admits that no view reads the address, so the rebind changes nothing visible. That is the odd one out, and it hides a real usability gap.

The gap is in the tap handler. onItemClicked takes the address fragment and does all of its work only if that is not null. With no address the tap is swallowed without any sign. Nothing in the rebind touches the enabled state of the confirm button, so a user sees an ordinary button that ignores them. The information needed to avoid this is already in the binding, and the rebind that could use it is already being scheduled.

So the confirm button should follow the address: enabled when there is one, disabled when there is none. The rebind pass is the right home for that. Setting the enabled state straight from setAddress would be shorter, but it would touch a view outside the pass, and it would miss the initial state, because nobody calls setAddress with null on a fresh screen. With the full-rebind bit included in the condition, the first pass settles the button even if the address is never set.

Another way would be to keep the button live and show a message when the address is missing. That needs a new text, and the labels here all come from the LocalizationManager by key, so I would be inventing a key that may not exist. Disabling the button needs no text.

Disabling alone may not be visible. Whether a disabled button looks different depends on the background and text colour the layout gives it, and I do not want to rely on that. Fading the button to half alpha makes the state show in both the dark and the light scheme. When the address is present the alpha goes to fully opaque, which assumes the layout does not set an alpha of its own on that button. That is probably so but should be checked.

Adding a further condition to executeBindings as it stands would make a hard method harder. It declares three colour ints and eight strings up front, fills them in one half and applies them in the other, with zero and null placeholders for the case where they are not needed. The masks 0x12, 0x18 and 0x10 only make sense next to their comments. I would rather give each variable one step that both computes and applies its values.

There is also dead arithmetic in the colour branch. It folds extra bits into flags depending on uploadLater, but no later mask tests them. Take a full rebind with uploadLater true: flags starts at 16, and becomes 16 plus 64 plus 256 plus 1024, which is 1360. The later tests against 0x18, 0x10 and 0x12 each still find just the 16. So those bits can go without changing any result, and so can the inner check of colorFlags, which repeats the one around it.

The bits themselves get names, with the values they have today: 1 for the toolbar, 2 for uploadLater, 4 for address, 8 for strings and 16 for a full rebind. The dirtyFlags field stays public, keeps its type and keeps its starting value of -1, so anything that inspects it finds the same numbers. Using the names in the setters, in onFieldChange and in invalidateAll means that a reader can go from a setter to the step it triggers by searching for one word.

Now the two cases that matter. On a first pass with no address, flags is 16. Today that attaches the listener, sets the texts and colours, and leaves the button's enabled state as it was. With the new step the button also becomes disabled with alpha 0.5. If setAddress then supplies a fragment, flags is 4 on the next pass. Today 4 matches neither 0x12 nor 0x18 nor 0x10, so only the toolbar is flushed. With the new step, 4 matches the address condition, the button is enabled and its alpha becomes 1.0, while texts and colours are still left alone.

The null check in onItemClicked has to stay. The rebind is requested, not run on the spot, so there can be a short moment after the address is cleared in which the button is still enabled. A tap in that moment must remain harmless. What changes is only the comment, which should explain that this is now the narrow case and not the normal one. The bundle and the fragment opening are not involved at all.

For the texts, all eight keys go to the same eight views in the same order of assignment. Today a null LocalizationManager turns every label into null, and that has to hold, so a small helper that takes the view, the manager and the key passes null when the manager is null. It can take a TextView for all of them, because setTextIfChanged already accepts plain TextView fields, and the confirm button is a Button. The one difference is that each lookup now happens just before its own label is set, where before all lookups ran first. The labels end up identical.

For the colours, the background and the instruction card always share a colour: blackPearl when uploadLater is true, white otherwise. The preview card uses black or lightYellow. Two resource choices cover what took three separate conditionals. The card tints remain behind the API 21 check, and I keep that check right beside the tint calls so that the guard is plain to see. Each colour is still resolved against the view it is used on, and the background is still a new ColorDrawable on every colour pass.

Callers need no change to keep compiling. The binding is created with new SelfieBinding(component, view), and that constructor keeps its form. The noticeable difference is the button. A screen that also switches the enabled state or alpha of confirmButton by itself would now compete with the rebind, so any such code is worth a look. A screen that never sets an address gets a dimmed button where it had one that did nothing, which is the intended outcome.

A test should pin the button first: disabled and faded after an initial pass without an address, enabled and opaque after setAddress with a fragment and a pass, and disabled again after setAddress with null. It should also check that an address change leaves label texts and backgrounds untouched, that a null LocalizationManager still clears all eight labels, and that both values of uploadLater give the same colours as before. Calling onItemClicked directly with no address should still do nothing.

@@ -3,8 +3,9 @@
  * a LocalizationManager fills eight labels, and the confirm button opens the face-detection screen
  * with data from the FaceDetectionInstructionFragment held in address. Each setter sets its dirty
  * bit and requests a rebind. executeBindings takes and clears the bits under the lock, recolours
- * and retexts only what they cover, then flushes the included toolbar. The address fragment is
- * read only when the button is tapped.
+ * and retexts only what they cover, then flushes the included toolbar. The confirm button is
+ * enabled only while an address fragment is set; the fragment's values are read when the button
+ * is tapped.
  */
 package app.binding;
 
@@ -39,7 +40,16 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(13);
 	public static final SparseIntArray viewsWithIds;
-	// Dirty-flag bits: 1 = toolbar, 2 = uploadLater, 4 = address, 8 = strings, 16 = full rebind.
+	// Dirty-flag bits, one for the toolbar and one for each variable of the layout.
+	private static final long DIRTY_TOOLBAR = 1L;
+	private static final long DIRTY_UPLOAD_LATER = 2L;
+	private static final long DIRTY_ADDRESS = 4L;
+	private static final long DIRTY_STRINGS = 8L;
+	// Full rebind: every step of executeBindings runs.
+	private static final long DIRTY_ALL = 16L;
+	// Opacity of the confirm button while there is no address to continue with.
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Combination of the DIRTY_ bits that the next executeBindings pass has to handle.
 	public long dirtyFlags = -1L;
 	public final RelativeLayout backgroundLayout;
 	public final CardView instructionCard;
@@ -92,7 +102,7 @@
 		// The only source id is 1, and onItemClicked does not check it.
 		this.uploadClickListener = new ClickListener(this, 1);
 		// Replaces the initial -1 with the full-rebind bit 16 so the first pass sets colours,
-		// texts and the listener.
+		// texts, the listener and the state of the confirm button.
 		this.invalidateAll();
 	}
 
@@ -106,7 +116,7 @@
 		ToolbarBinding toolbarBinding = (ToolbarBinding) object;
 		if (fieldId == 0) {
 			synchronized (this) {
-				this.dirtyFlags |= 1L;
+				this.dirtyFlags |= DIRTY_TOOLBAR;
 				changed = true;
 			}
 		}
@@ -123,7 +133,7 @@
 	public final void setStrings(LocalizationManager strings) {
 		this.strings = strings;
 		synchronized (this) {
-			this.dirtyFlags |= 8L;
+			this.dirtyFlags |= DIRTY_STRINGS;
 		}
 		this.notifyPropertyChanged(36);
 		this.requestRebind();
@@ -131,11 +141,11 @@
 
 	@Override
 	public final void setAddress(FaceDetectionInstructionFragment faceDetectionInstructionFragment) {
-		// Marks bit 4 and notifies property 38, but no view reads address, so the rebind changes
-		// nothing visible; the click reads the new value.
+		// The rebind enables the confirm button for a fragment and disables it for null; the
+		// click reads the fragment's values.
 		this.address = faceDetectionInstructionFragment;
 		synchronized (this) {
-			this.dirtyFlags |= 4L;
+			this.dirtyFlags |= DIRTY_ADDRESS;
 		}
 		this.notifyPropertyChanged(38);
 		this.requestRebind();
@@ -145,7 +155,7 @@
 	public final void setUploadLater(boolean uploadLater) {
 		this.uploadLater = uploadLater;
 		synchronized (this) {
-			this.dirtyFlags |= 2L;
+			this.dirtyFlags |= DIRTY_UPLOAD_LATER;
 		}
 		// Property 49 is the id setVariable routes to this setter.
 		this.notifyPropertyChanged(49);
@@ -155,7 +165,8 @@
 	@Override
 	public final void onItemClicked(View view, int sourceId) {
 		FaceDetectionInstructionFragment fragment = this.address;
-		// A tap with no address fragment set does nothing.
+		// The button is disabled without an address fragment, but a tap can still arrive between
+		// clearing the address and the rebind that follows; it does nothing.
 		if (fragment != null) {
 			Bundle bundle = new Bundle();
 			// Copies nine values from the fragment, seven strings and two booleans, into the
@@ -188,109 +199,71 @@
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		boolean uploadLater = this.uploadLater;
-		LocalizationManager strings = this.strings;
-		// Mask 0x12 is bits 2 (uploadLater) and 16 (full rebind), so the colours are recomputed
-		// only in those cases.
-		long colorFlags = flags & 0x12L;
-		int cardColor;
-		int previewColor;
-		int backgroundColor;
-		if (colorFlags != 0L) {
-			if (colorFlags != 0L) {
-				long withColors;
-				long lastBit;
-				if (uploadLater) {
-					withColors = flags | 0x40L | 0x100L;
-					lastBit = 1024L;
-				} else {
-					withColors = flags | 0x20L | 0x80L;
-					lastBit = 512L;
-				}
-				flags = withColors | lastBit;
-			}
-			RelativeLayout layout = this.backgroundLayout;
-			// Example: with uploadLater true, the background and instruction card use blackPearl
-			// and the preview card uses black. With false they use white, white and lightYellow.
-			if (uploadLater) {
-				backgroundColor = ViewDataBinding.getColorFromResource(layout, R.color.blackPearl);
-			} else {
-				backgroundColor = ViewDataBinding.getColorFromResource(layout, R.color.white);
-			}
-			cardColor = uploadLater ? ViewDataBinding.getColorFromResource(this.instructionCard, R.color.blackPearl)
-					: ViewDataBinding.getColorFromResource(this.instructionCard, R.color.white);
-			CardView card;
-			int colorRes;
-			if (uploadLater) {
-				card = this.previewCard;
-				colorRes = R.color.black;
-			} else {
-				card = this.previewCard;
-				colorRes = R.color.lightYellow;
-			}
-			previewColor = ViewDataBinding.getColorFromResource(card, colorRes);
-		} else {
-			backgroundColor = 0;
-			previewColor = 0;
-			cardColor = 0;
-		}
-		// Mask 0x18 is bits 8 (strings) and 16. All eight lookups run together, and a null
-		// LocalizationManager sets every label to null.
-		long textFlags = 0x18L & flags;
-		String instructionFirst;
-		String cheese;
-		String ready;
-		String followInstructions;
-		String justSay;
-		String instructionSecond;
-		String title;
-		String instructionThird;
-		if (textFlags != 0L && strings != null) {
-			instructionFirst = strings.getString("lbl_instruction_first");
-			cheese = strings.getString("lbl_cheese");
-			ready = strings.getString("btn_ready");
-			followInstructions = strings.getString("lbl_follow_instructions");
-			justSay = strings.getString("lbl_just_say");
-			instructionSecond = strings.getString("lbl_instruction_second");
-			title = strings.getString("ttl_selfie_instruction");
-			instructionThird = strings.getString("lbl_instruction_third");
-		} else {
-			instructionFirst = null;
-			title = null;
-			instructionThird = null;
-			justSay = null;
-			instructionSecond = null;
-			cheese = null;
-			ready = null;
-			followInstructions = null;
-		}
 		// The listener never changes, so it is attached only on the full rebind.
-		if ((flags & 0x10L) != 0L) {
+		if ((flags & DIRTY_ALL) != 0L) {
 			this.confirmButton.setOnClickListener(this.uploadClickListener);
 		}
-		if (textFlags != 0L) {
-			// btn_ready labels the confirm button, and lbl_follow_instructions goes to this
-			// layout's toolbar_title view, not into the included toolbar.
-			TextViewBindings.setTextIfChanged(this.confirmButton, ready);
-			TextViewBindings.setTextIfChanged(this.justSayText, justSay);
-			TextViewBindings.setTextIfChanged(this.cheeseText, cheese);
-			TextViewBindings.setTextIfChanged(this.titleText, title);
-			TextViewBindings.setTextIfChanged(this.firstInstructionText, instructionFirst);
-			TextViewBindings.setTextIfChanged(this.secondInstructionText, instructionSecond);
-			TextViewBindings.setTextIfChanged(this.thirdInstructionText, instructionThird);
-			TextViewBindings.setTextIfChanged(this.toolbar_title, followInstructions);
-		}
-		if ((flags & 0x12L) != 0L) {
-			// Card tints need API 21; below that, only the background colour is applied, as a new
-			// ColorDrawable on each pass.
-			if (ViewDataBinding.getBuildSdkInt() >= 21) {
-				this.previewCard.setBackgroundTintList(ColorStateList.valueOf(previewColor));
-				this.instructionCard.setBackgroundTintList(ColorStateList.valueOf(cardColor));
-			}
-			this.backgroundLayout.setBackground(new ColorDrawable(backgroundColor));
-		}
-		// Runs on every pass so that toolbar changes marked by bit 1 are applied.
+		// Each step below runs when its own variable changed, or on the full rebind.
+		if ((flags & (DIRTY_ADDRESS | DIRTY_ALL)) != 0L) {
+			bindConfirmState(this.address);
+		}
+		if ((flags & (DIRTY_STRINGS | DIRTY_ALL)) != 0L) {
+			bindTexts(this.strings);
+		}
+		if ((flags & (DIRTY_UPLOAD_LATER | DIRTY_ALL)) != 0L) {
+			bindColors(this.uploadLater);
+		}
+		// Runs on every pass so that toolbar changes marked by DIRTY_TOOLBAR are applied.
 		executeBindingsOn(this.toolbar);
+	}
+
+	/**
+	 * Lets the confirm button be tapped only while there is an address fragment to read from. The
+	 * button is faded as well, so the state shows whatever background the layout gives it.
+	 */
+	private void bindConfirmState(FaceDetectionInstructionFragment address) {
+		boolean enabled = address != null;
+		this.confirmButton.setEnabled(enabled);
+		this.confirmButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Fills the eight labels. A null LocalizationManager sets every label to null.
+	 */
+	private void bindTexts(LocalizationManager strings) {
+		setLabel(this.confirmButton, strings, "btn_ready");
+		setLabel(this.justSayText, strings, "lbl_just_say");
+		setLabel(this.cheeseText, strings, "lbl_cheese");
+		setLabel(this.titleText, strings, "ttl_selfie_instruction");
+		setLabel(this.firstInstructionText, strings, "lbl_instruction_first");
+		setLabel(this.secondInstructionText, strings, "lbl_instruction_second");
+		setLabel(this.thirdInstructionText, strings, "lbl_instruction_third");
+		// This is the layout's own toolbar_title view, not one inside the included toolbar.
+		setLabel(this.toolbar_title, strings, "lbl_follow_instructions");
+	}
+
+	private static void setLabel(TextView label, LocalizationManager strings, String key) {
+		String text = strings != null ? strings.getString(key) : null;
+		TextViewBindings.setTextIfChanged(label, text);
+	}
+
+	/**
+	 * Applies the dark scheme when the address is to be uploaded later, the light one otherwise.
+	 * The background and the instruction card share one colour; the preview card has its own.
+	 */
+	private void bindColors(boolean uploadLater) {
+		int surfaceColorRes = uploadLater ? R.color.blackPearl : R.color.white;
+		int previewColorRes = uploadLater ? R.color.black : R.color.lightYellow;
+		// Card tints need API 21; below that, only the background colour is applied, as a new
+		// ColorDrawable on each pass.
+		if (ViewDataBinding.getBuildSdkInt() >= 21) {
+			int previewColor = ViewDataBinding.getColorFromResource(this.previewCard, previewColorRes);
+			int cardColor = ViewDataBinding.getColorFromResource(this.instructionCard, surfaceColorRes);
+			this.previewCard.setBackgroundTintList(ColorStateList.valueOf(previewColor));
+			this.instructionCard.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+		}
+		int backgroundColor = ViewDataBinding.getColorFromResource(this.backgroundLayout, surfaceColorRes);
+		this.backgroundLayout.setBackground(new ColorDrawable(backgroundColor));
 	}
 
 	@Override
@@ -310,8 +283,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Bit 16 alone stands for every view, so the earlier bits are overwritten.
-			this.dirtyFlags = 16L;
+			// DIRTY_ALL alone stands for every view, so the earlier bits are overwritten.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		this.toolbar.invalidateAll();
 		this.requestRebind();
